The contact list can only show one phone number per contact. When a contact has several phone rows, such as mobile, work and home, every row overwrites the previous one, so only the last number survives. Anyone picking a number to block can never reach the others. I'd like an option to read the contacts with one entry for each distinct number, each carrying the contact's name. The current call must keep producing exactly what it does today, so existing screens are unaffected. Contacts without a number should still appear once.

readContacts queries the contacts provider, builds one ContactEntry per contact row and sets its name from DISPLAY_NAME. When HAS_PHONE_NUMBER is positive, it runs a second query for that contact's phone rows. Inside that loop, each row calls contact.setNumber(phoneNo). The existing comment already admits the result: a contact with several numbers keeps only the last row's. After the loop, the single entry is added to contacts whether or not a number was set.

That is a real gap for a call-blocking app. Its contact picker feeds a block list, and a number that never reaches the list cannot be chosen at all. The cause is the data shape, not the query. The phone cursor does return every number, but one ContactEntry can only hold one, so the rest are thrown away.

The obvious alternative is to change readContacts so it always emits one entry per number. The contact screen probably treats each entry as one row with one number, so that would probably work. However, it would silently change what the existing caller gets, because the list would have more rows than there are contacts. I want today's call to behave exactly as before. So I keep readContacts(Activity) as it is in meaning and add readContacts(Activity, boolean eachNumber). The one-argument form simply delegates with false. The contact activity calls readContacts(ContactActivity.this) and then wraps CallLogHelper.contacts in a BlockListAdapter. That line still compiles and still receives one entry per contact.

Another option would be to give ContactEntry a list of numbers. That class lives elsewhere and its adapter probably reads a single number, so reshaping it is outside this change. Emitting several ContactEntry objects that share a name needs nothing new from that class beyond setName and setNumber, which the method already uses.

Inside the phone loop, the mode decides what each row does. Without eachNumber, the row overwrites contact's number exactly as now. With eachNumber, the row builds a fresh ContactEntry with the same name and that number, and appends it to contacts immediately. That keeps a contact's numbers together, in cursor order, at the position where the single entry would have gone.

A contact can list the same number twice, for example when two linked raw contacts both store it. In per-number mode that would show the same name and number twice, which is useless in a picker. I therefore keep a HashSet<String> of numbers already emitted for the current contact and only add an entry when seenNumbers.add(phoneNo) returns true. This only catches identical text: "555 1000" and "5551000" stay as two entries. Normalising formats is a separate concern that I leave alone. The set is created per contact, so the same number under two different contacts still appears under each. The set needs java.util.HashSet imported next to the other java.util imports.

The same set also answers whether the fallback entry should be added. After the phone loop, the old unconditional contacts.add(contact) becomes conditional on seenNumbers.isEmpty(). In default mode the set is never touched, so the behaviour is unchanged. In per-number mode, a contact with at least one number has already produced its entries, so the empty-number entry is skipped. A contact whose HAS_PHONE_NUMBER is 0 never enters the phone query, so its set stays empty and it is added once, with no number set, in both modes. Using the set rather than a separate boolean avoids two variables that could drift apart.

Here are two concrete cases. Take a contact "Ann" with phone rows "555-1000" then "555-2000". Today, and with the one-argument call afterwards, contacts gets a single entry: Ann with 555-2000. With eachNumber true it gets two entries, Ann with 555-1000 followed by Ann with 555-2000. Now take "Bob" with rows "555-3000" and "555-3000". Default mode gives Bob with 555-3000, as today. Per-number mode also gives one entry, because the second add to the set returns false.

The surrounding pieces keep working as before. contacts.clear() still runs first, so each read, in either mode, starts empty. The null check on the outer cursor and its close are untouched. The phone cursor is still closed after its loop. The Log.i calls still run for every phone row in both modes. The comment about overwriting becomes partly false once the option exists, so I extend it to name the exception and the duplicate skip. I also amend the comment on the final add and the class header's description of readContacts.

A test should run both modes against the same fake provider data and pin several things down. The first is that the one-argument call gives exactly one entry per contact holding the last row's number. The second is that per-number mode gives one entry per distinct number in row order, each with the contact's name. The third is that a repeated number collapses to one entry. The last is that a contact without numbers appears exactly once in both modes. Existing tests already clear CallLogHelper.contacts before running, which fits this.

@@ -4,7 +4,7 @@
  * the activity's layout, and setListeners then wires two of them back to that activity.
  * readCallLog turns the rows of a call-log cursor into CallRecord entries in callLogs.
  * readContacts queries the contacts provider itself, then each contact's phone rows, to fill
- * contacts.
+ * contacts, with one entry per contact or, on request, one entry per distinct number.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Static holder for call-log and contact screens; each read empties its list first.
@@ -147,7 +148,19 @@
 		}
 	}
 
+	/**
+	 * Lists one entry per contact; a contact with several numbers keeps its last one.
+	 */
 	public static void readContacts(Activity activity) {
+		readContacts(activity, false);
+	}
+
+	/**
+	 * With eachNumber set, a contact with several phone rows becomes several entries that share
+	 * its name, one per distinct number in the order the rows come back; a contact without
+	 * numbers still gets a single entry with no number set. Without it, this is readContacts.
+	 */
+	public static void readContacts(Activity activity, boolean eachNumber) {
 		contacts.clear();
 		ContentResolver cr = activity.getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -162,6 +175,8 @@
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				contact.setName(name);
+				// Numbers of this contact that already have an entry of their own.
+				HashSet<String> seenNumbers = new HashSet<String>();
 				// The per-contact phone query runs only when HAS_PHONE_NUMBER is positive;
 				// otherwise the entry is added with no number set.
 				if (cursor
@@ -173,20 +188,33 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 							+ " = ?", new String[] { id }, null);
 					// Each phone row overwrites the number, so a contact with several numbers
-					// keeps only the last row's.
+					// keeps only the last row's, unless eachNumber asks for one entry per
+					// distinct number; repeats of the same number text are then skipped.
 					while (pCur.moveToNext()) {
 						String phoneNo = pCur
 								.getString(pCur
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						Log.i("CallLog", "Name: " + name);
 						Log.i("CallLog", "Phone Number: " + phoneNo);
-						contact.setNumber(phoneNo);
+						if (eachNumber) {
+							if (seenNumbers.add(phoneNo)) {
+								ContactEntry numbered = new ContactEntry();
+								numbered.setName(name);
+								numbered.setNumber(phoneNo);
+								contacts.add(numbered);
+							}
+						} else {
+							contact.setNumber(phoneNo);
+						}
 					}
 					pCur.close();
 				}
 
-				// Every contact row is added, with or without a number.
-				contacts.add(contact);
+				// Every contact row is added, with or without a number, unless it already
+				// gave per-number entries above.
+				if (seenNumbers.isEmpty()) {
+					contacts.add(contact);
+				}
 			}
 		}
 		if (cursor != null) {
